When building a visit plan in customer mode, the order of the customers in the list cannot be changed. The customer ids are joined for sending in exactly that order, so someone who wants a different sequence has to remove customers and pick them again. Long-pressing a customer in the list should let the user move that customer one place up or down, or straight to the top or bottom, offering only moves that change something. The new order must be the one submitted. The number of customers, row deletion and plans nobody reorders should behave as they do today.

The need comes from what the list feeds. getSelectCustomerIds joins the FOrgaKey of every listed customer with commas, and its own example is that keys 3 and 7 give "3,7". The sequence of rows is therefore the sequence of ids that leaves the screen. For a visit plan that sequence is information the user plausibly cares about, yet the only row interaction I see being registered in onCreate is a child click listener. Nothing there reacts to the row as a whole, and nothing lets a customer change place.

Today the way to get another order is indirect: take customers out and choose them again in the wanted sequence. New picks probably land at the end of the list, which still has to be checked, so putting one late pick first would mean removing everything ahead of it and picking those again. For a plan with many customers that is slow, and it is easy to lose one on the way.

I put the feature on a long press of the row. The adapter library behind BaseQuickAdapter already has an item long-click listener next to the child click listener used here, so it needs no layout change and cannot collide with the existing child click. Visible arrow buttons on each row would be easier to discover, but they need new view ids in the row layout, which is a wider change. Drag and drop would need a touch helper attached to the list view, plus care over how it interacts with scrolling. A short menu is the smaller step. Its weakness is that nothing on screen announces the long press.

The menu offers only moves that do something. With the position counted from 0 and last being the index of the final row, "上移" needs position > 0 and "下移" needs position < last. "移到最前" needs position > 1, because from position 1 moving up already reaches the top, and "移到最后" needs position < last - 1 for the same reason at the other end. In a list of three, the first row gets "下移" and "移到最后", the middle row gets "上移" and "下移", and the third row gets "移到最前" and "上移". A list of one customer has no possible move, so the long-click handler returns false and no empty dialog opens.

Take customers with keys 3, 7 and 9 in that order. Under the present lines the joined text is "3,7,9", and a long press on the row for 9 does nothing that this screen sets up. With the new lines that long press opens a menu titled with the customer's name, and choosing "移到最前" gives the list 9, 3, 7 and the text "9,3,7". Choosing "上移" instead gives "3,9,7".

Downward moves deserve a check because removing an element shifts the rest. Moving 3 down from position 0 has target 1: the removal leaves 7, 9, and inserting at 1 gives 7, 3, 9, which is right. Moving 3 to the end has target 2, and inserting at 2 into the two remaining customers appends it, giving 7, 9, 3. The targets are therefore final positions in the full list and need no correction for direction.

The list may also change while the menu is open. initPage requests a saved plan when planId is not 0, and the answer probably replaces the list when it arrives. An index remembered from the moment of the long press could then point at a different customer or past the end. I hold on to the CustomerVo instead: if the list no longer contains it, the move is dropped, and the target is capped at the current size so the insertion stays in range.

After a move I refresh with notifyDataSetChanged. A single item-moved notification would animate more nicely, but it needs adapter positions that account for any header the base list may add, and a full refresh avoids that question. The number of rows is the same before and after a move, so a label that shows the count needs no update.

AddPlanCustomerAct extends this screen, runs super.onCreate and then fills the list from its own extra, so it gains the same long press without any code of its own. That seems right, since it probably sends its customers through the same joined ids. PlanAct opens the screen either with a saved plan id or with 0 for a new plan, and neither path has to change. Whether the server keeps the order it is given when a plan is read back still has to be checked; the text sent has the same format as before.

A test should fill the list with three customers and long-press each row in turn, pinning down the entries offered for the first, middle and last. It should choose one upward and one downward move and check the resulting order, because the downward case is where an index slip would hide. It should also confirm that a single customer opens no menu, and that a list nobody reorders still yields "3,7" for keys 3 and 7.

@@ -5,11 +5,14 @@
  * form, while zero leaves the form blank. Pickers for salesman, route and customers are started
  * for result with request codes 1001 to 1003, and onActivityResult copies their choices into the
  * views and salemanId. The route checkbox switches between route mode and customer mode, and
- * submit checks only what the current mode needs.
+ * submit checks only what the current mode needs. A long press on a listed customer opens a menu
+ * that moves it within the list, which is also the order the customer ids are sent in.
  */
 package com.belralia.oms.ui.szx.module.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import com.belralia.oms.ui.szx.view.XEditText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +117,8 @@
     /**
      * Joins the FOrgaKey of every listed customer with commas and no trailing comma. Keys 3 and 7
      * give "3,7", and an empty list gives an empty string, which submit treats as no customers
-     * chosen.
+     * chosen. The keys follow the order of the rows, so moving a customer in the list also moves
+     * its key here.
      */
     private String getSelectCustomerIds() {
         StringBuilder builder = new StringBuilder();
@@ -172,6 +177,15 @@
                 }
             }
         });
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A single customer has nowhere to go, so no menu is opened for it.
+                if (listAdapter.getData().size() < 2) return false;
+                showMoveDialog(position);
+                return true;
+            }
+        });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,6 +200,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a menu with the moves that change something for the customer at position. The jumps to
+     * the top and bottom are left out where a single step already gets there.
+     */
+    private void showMoveDialog(int position) {
+        final CustomerVo vo = listAdapter.getData().get(position);
+        int last = listAdapter.getData().size() - 1;
+        List<String> names = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            names.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            names.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            names.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(vo.getFOrgaName())
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCustomer(vo, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the customer at index target of the list. Nothing happens if the list was replaced while
+     * the menu was open and no longer holds the customer.
+     */
+    private void moveCustomer(CustomerVo vo, int target) {
+        List<CustomerVo> customers = listAdapter.getData();
+        if (!customers.remove(vo)) return;
+        customers.add(Math.min(target, customers.size()), vo);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
